The watchlist steps in the VOD details tests do not use the menu a user actually sees. The screen's actions live on its toolbar, but the click goes through the activity's options-menu path. That path can fire an action the toolbar hides, or miss a handler wired only to the toolbar. The series test also never checks that the remove action is offered before it is clicked, or that the menu swaps afterwards. Every toggle should click through the toolbar menu, only click an action that is shown, and confirm that the menu then offers the opposite action.

Both tests toggle the watchlist through one helper, toggleWatchlist. It calls shadowOf(screen).clickMenuItem(action), waits for the toast text and checks that the server saw the request path. The helper just above it, menu, is documented as reading the toolbar with id tool_bar, because that is where the screen's actions live and not in the activity's options menu. So the file's own comments say the toolbar is the real menu, while the click uses Robolectric's activity-level shortcut. That shortcut builds a stand-in menu item and hands it straight to the activity's menu-item callback.

That mismatch is the weakness. clickMenuItem does not care whether the toolbar shows the item. The movie test asserts visibility before each click and so partly guards against this. The series test asserts no visibility at all: it could "remove" a series whose remove action is hidden and still pass, as long as the activity's callback reacts to the id. The opposite failure is also likely. If a screen handles its toolbar through the toolbar's own click listener and not through onOptionsItemSelected, the activity shortcut never reaches that handler, and the test fails for a reason that has nothing to do with the app. Either way the test does not exercise what a user taps.

The fix is to click through the same menu the test already inspects. Menu.performIdentifierAction(action, 0) on the toolbar's menu invokes the item the way a tap does. The call goes through the menu's own callback, whether that leads to the toolbar listener or, when the toolbar is the support action bar, to the activity. It returns false when the id is missing from that menu or the item is disabled, so wrapping it in assertTrue also catches an action that is absent or greyed out. It does not check visibility, so the helper must still assert that the action is visible before the click.

I also want each toggle to prove the menu state flips, not just the movie test's first toggle. Today the movie test checks that add becomes visible after the remove, but nothing checks that remove comes back after the add. The series test checks neither. Doing this once in the helper means passing the opposite action's id, so the signature gains an int next to action. The helper is private, so only the two tests need updating.

Inside the helper the order matters. Before the click, the action must be visible and the opposite hidden. Then the click goes through the toolbar. Then the wait for the toast. Only after the toast does the request check run, as the existing comment explains. After the toast, the clicked action must be hidden and the opposite visible. The movie test already asserts add visibility right after the toggle returns, so the current tests assume the menu has swapped by the time the toast appears. Checking at that point adds no new timing assumption.

With the toolbar click in place, the shadowOf static import is no longer used and goes away. The comments on menu and toggleWatchlist, and the header comment, must also say that clicks go through the toolbar and that each toggle checks the swap. In the movie test, the separate assertTrue lines for the remove and add items fold into the helper. That drops no check: the helper asserts both of those states and also the ones that were missing. The inline comment about "Remove is offered first" stays, reworded to say the helper verifies the swap.

Take the movie run today. clickMenuItem(R.id.action_remove_from_watchlist) goes to the activity with a stand-in item, the toast "Removed from your watchlist" appears, and /vods/watchlistRemove is found. Then the add click and "/vods/watchlistAdd". Nothing checks that remove is offered again at the end. With the new helper, the first toggle asserts remove visible and add hidden, clicks remove through the toolbar menu, waits for the toast and the path, and asserts remove hidden and add visible. The second toggle then asserts add visible and remove hidden, which restates the first toggle's end state as the precondition, and ends with remove visible again.

For the series, the current test would still pass if VodSeriesActivity hid both actions, so long as its callback handled the ids. Under the new helper that setup fails at the first assertion, before any click, because action_remove_from_watchlist is not visible. A series whose remove action is visible but wired only to the toolbar listener now gets a real click and the expected toast.

Edge cases: findItem returns null if the toolbar menu lacks an id entirely. The visibility assertion then throws a NullPointerException instead of a neat assertion failure. That still fails the test at the right place, so I leave it. The episode tap at the end of the series test is left as it is. The toast and request texts stay identical, and the server paths the tests expect do not change.

@@ -1,14 +1,15 @@
 /*
  * Checks the details screen of a movie and the episode list of a series, each opened from the
  * on-demand landing page through VodTestBase's tap and wait helpers. Both tests toggle the
- * watchlist twice: remove first, since the title starts on the watchlist, then add. After each
- * toggle they check the confirmation toast and the request path the server received.
+ * watchlist twice: remove first, since the title starts on the watchlist, then add. Each toggle
+ * clicks through the toolbar menu the screen shows, and only an action that menu has visible.
+ * After each toggle they check the confirmation toast, the request path the server received and
+ * that the menu now offers the opposite action.
  */
 package com.evvitix.ixonosott.temp1.vod;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
-import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.view.Menu;
@@ -25,21 +26,27 @@
 public class VodDetailsTest extends VodTestBase {
 
     /**
-     * The screen's actions live on the toolbar with id tool_bar, so visibility checks read that
-     * menu rather than the activity's options menu.
+     * The screen's actions live on the toolbar with id tool_bar, so visibility checks and clicks
+     * use that menu rather than the activity's options menu.
      */
     private static Menu menu(Activity activity) {
         return ((Toolbar) activity.findViewById(R.id.tool_bar)).getMenu();
     }
 
     /**
-     * The request check runs only after the toast has appeared, so it does not look at the
-     * server's list before the action has gone through.
+     * Clicks the action through the toolbar menu, the way a tap does, and only while the toolbar
+     * shows it and hides the opposite action. The request check runs only after the toast has
+     * appeared, so it does not look at the server's list before the action has gone through.
+     * By then the menu must have swapped to offer the opposite action.
      */
-    private void toggleWatchlist(Activity screen, int action, String toast, String request) {
-        shadowOf(screen).clickMenuItem(action);
+    private void toggleWatchlist(Activity screen, int action, int opposite, String toast, String request) {
+        assertTrue(menu(screen).findItem(action).isVisible());
+        assertFalse(menu(screen).findItem(opposite).isVisible());
+        assertTrue(menu(screen).performIdentifierAction(action, 0));
         waitFor(toast, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(server.requests().contains(request));
+        assertFalse(menu(screen).findItem(action).isVisible());
+        assertTrue(menu(screen).findItem(opposite).isVisible());
     }
 
     @Test
@@ -56,12 +63,12 @@
         // The title is not rented ("Rent 3.99 EUR" is offered), so play-from-start stays hidden.
         assertFalse(menu(details).findItem(R.id.action_play_from_start).isVisible());
 
-        // Remove is offered first, so this movie starts on the watchlist. After removal, the menu
-        // must switch to the add action.
-        assertTrue(menu(details).findItem(R.id.action_remove_from_watchlist).isVisible());
-        toggleWatchlist(details, R.id.action_remove_from_watchlist, "Removed from your watchlist", "/vods/watchlistRemove");
-        assertTrue(menu(details).findItem(R.id.action_add_to_watchlist).isVisible());
-        toggleWatchlist(details, R.id.action_add_to_watchlist, "Added to your watchlist", "/vods/watchlistAdd");
+        // Remove is offered first, so this movie starts on the watchlist. Each toggle checks that
+        // the menu switches to the opposite action, and back again after the add.
+        toggleWatchlist(details, R.id.action_remove_from_watchlist, R.id.action_add_to_watchlist,
+                "Removed from your watchlist", "/vods/watchlistRemove");
+        toggleWatchlist(details, R.id.action_add_to_watchlist, R.id.action_remove_from_watchlist,
+                "Added to your watchlist", "/vods/watchlistAdd");
     }
 
     @Test
@@ -75,8 +82,11 @@
         waitForText(series, "The First Storm");
         waitForText(series, "Season 2");
 
-        toggleWatchlist(series, R.id.action_remove_from_watchlist, "Removed from your watchlist", "/vods/watchlistRemove");
-        toggleWatchlist(series, R.id.action_add_to_watchlist, "Added to your watchlist", "/vods/watchlistAdd");
+        // The series also starts on the watchlist, so its toolbar offers remove first.
+        toggleWatchlist(series, R.id.action_remove_from_watchlist, R.id.action_add_to_watchlist,
+                "Removed from your watchlist", "/vods/watchlistRemove");
+        toggleWatchlist(series, R.id.action_add_to_watchlist, R.id.action_remove_from_watchlist,
+                "Added to your watchlist", "/vods/watchlistAdd");
 
         // Tapping an episode row opens the details screen for that episode.
         tapText(series, "Arrival");
